When someone changes quantities quickly on the recommended dishes screen, the cart can end up wrong. Every tap sends its own request without waiting for the one before, so an older quantity may be stored last, and a late cart answer may overwrite a newer one on screen. The cart must settle on the last quantity reported for each dish, and the screen must never go back to an older cart. Quantities that are already superseded need not be sent. Checkout tapped during a cart change should open once the changes are answered, unless the user has left the screen.

I start with what a tap does today. addorUpdate builds the params and immediately calls HttpUtil.addorupdateCarts for a positive nums, or HttpUtil.cartsDelete for zero or less. Nothing in it checks whether an earlier change is still on its way. Two quick taps therefore produce two independent requests, and the order in which the server handles them is probably not guaranteed.

That matters because nums is a stored quantity and not a delta. With deltas, the order of two additions would not affect the total. With absolute values, whichever request is handled last decides the cart, even if it comes from the earlier tap.

Take a dish whose taps report 2 and then 3. Under the present lines both requests go out at once. If the server handles the one with 3 first and the one with 2 second, it stores 2, and the query that follows faithfully shows 2. The delete branch has the same weakness: with reports of 1 and then 0, the delete may be handled first, and the late update to 1 may bring the line back.

There is a second race on the reading side. Each successful change calls queryCart, and its requestSuccess assigns cats from whatever answer arrives, with no check of its age. Suppose the first query reads the cart at 2 and the second reads it at 3, but the second answer arrives first. The screen shows 3 and then falls back to 2, although the server holds 3. Ordering the changes alone does not cure this, because the queries can still overtake each other.

For the changes, I want at most one request running at a time. addorUpdate keeps its signature but only records the quantity in waitingNums under its goods id and calls sendNextChange. That function returns if changeRunning is set. Otherwise it takes the first waiting entry, sets the flag and hands the values to sendChange, which contains the existing request code. A single tap on an idle screen is therefore still sent at once.

Using a map keyed by goods id, and not a plain list of requests, follows from the absolute quantities. If 3 and then 4 are reported for one dish while 2 is still being sent, 4 replaces 3 in the map, and 3 is never sent. Nothing is lost, since 4 already says everything the server needs. A LinkedHashMap also keeps different dishes in the order in which they were first reported, so no dish is passed over in favour of later ones.

With the first example, the new lines send 2 and leave 3 in waitingNums. When the answer to 2 arrives, onChangeAnswered clears changeRunning and sendNextChange sends 3. The server cannot handle them the other way round, because the second request does not exist until the first one is answered. The cart ends at 3.

I considered ignoring taps while a change is running, which would be shorter. It would throw away the user's last input, and that is exactly the value that should win. I also considered holding back the cart query until no change is waiting. However, the adapter probably derives its next number from the cart it was last given, so during steady tapping the reported number might then stop advancing. For that reason every successful change still queries the cart straight away, as it does now, and only then lets the next change go.

For the queries, I number them in the order they are sent. queryCart increments sentQuery and keeps the value in a local number, and an answer is ignored when its number is lower than shownQuery. In the second example the later query has number 2 and arrives first, so shownQuery becomes 2. The answer with number 1 is then dropped, and 3 stays on screen. The stricter rule of accepting only the latest query sent is tempting, but it would discard a usable answer whenever a newer query is still open, and it would leave nothing to show if that newer query failed.

Failure needs care now that changes wait for each other. Today requestFail is empty for both kinds of change, which does no harm when every request stands alone. With a queue, an empty requestFail would leave changeRunning set and block every later tap. Both outcomes therefore go through onChangeAnswered, and only success queries the cart, as before. A failed change is not retried. Since the update and the delete now need identical handling, one listener serves both calls.

This relies on HttpUtil calling exactly one of requestSuccess and requestFail for each request. The shape of RequestListen suggests that, but it still has to be checked, in particular for replies in which the server rejects a change. If some path called neither, the waiting quantities would stay unsent. I also assume that the callbacks arrive on the main thread, which is probably so because they lead to view updates, and so the new fields need no locking.

Waiting has a consequence for checkout. onBuyTo currently goes ahead regardless of any running change, so the checkout screen probably already risks reading a cart that is not up to date. With a queue, a quantity might not even have been sent at that moment, which would make this worse. So onBuyTo sets checkoutWaiting when changeRunning is true, and onChangeAnswered opens the screen when nothing is left to send. It does this after a failed change too, because a failure does not prevent checkout today either. If the user has closed the screen in the meantime, isFinishing stops checkout from appearing unexpectedly.

One small case differs in what the server receives. If a dish is reported as 1 and then 0 while another dish's change is running, the 1 is never sent and the delete may refer to a line that does not exist. The cart ends up correct either way, and an error reply would simply be treated as an answer. FoodDetailActivity opens this screen through RecommendActivity.to with the shop detail, and that way in is unaffected.

A test should hold back the answers and release them in a chosen order. Reporting 2, 3 and 4 for one dish should send 2, then only 4 once 2 is answered, and the same should hold when 2 fails. Two queries answered in reverse order should leave the later cart in cats. Checkout tapped during a change should open exactly once, after the last answer, and should not open if the activity is finishing. With no change running it should open immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's recommended dishes in a list and keeps a cart bar in step with that shop's cart
  * on the server. onCreate reads the shop detail from the intent, gives its resource list to the
- * adapter and registers the activity as the buy listener for both the list and the cart bar. Each
- * buy, add or reduce event sends the reported quantity to the server and, on success, queries the
- * cart again, which refreshes the adapter's cart state, the cart bar's items and its visibility.
+ * adapter and registers the activity as the buy listener for both the list and the cart bar. Buy,
+ * add and reduce events report a quantity; these are sent to the server one at a time, the latest
+ * per dish, and each success queries the cart again, which refreshes the adapter's cart state, the
+ * cart bar's items and its visibility. Cart answers older than the one shown are ignored.
  * respShopDetail must be assigned before queryCart or addorUpdate runs, because both dereference
  * it with !!.
  */
@@ -44,6 +45,27 @@
      */
     var respShopDetail: RespShopDetail? = null
 
+    /**
+     * Reported quantities not sent yet, by goods id; a newer one replaces an older one.
+     */
+    private val waitingNums = LinkedHashMap<Int, Int>()
+
+    /**
+     * True from sending a cart change until its answer arrives.
+     */
+    private var changeRunning = false
+
+    /**
+     * Set when checkout is tapped during a change; the screen then opens after the last one.
+     */
+    private var checkoutWaiting = false
+
+    /**
+     * Numbers of the last cart query sent and of the newest one whose answer is shown.
+     */
+    private var sentQuery = 0
+    private var shownQuery = 0
+
     companion object {
 
         /**
@@ -78,39 +100,62 @@
     }
 
     /**
-     * nums is sent as the stored quantity, not as a delta: a positive value adds or updates the
-     * line, while zero or less deletes it with the same params but no nums, e.g. reducing from 1
-     * to 0 deletes the line.
+     * nums is the quantity to store, not a delta, so only the latest one per goods id matters.
+     * It is sent at once, or later if another change is still running.
      */
     fun addorUpdate(goodsId: Int, nums: Int) {
+        waitingNums[goodsId] = nums
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (changeRunning) return
+        val goodsId = waitingNums.keys.firstOrNull() ?: return
+        val nums = waitingNums.remove(goodsId) ?: return
+        changeRunning = true
+        sendChange(goodsId, nums)
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed change does not block the waiting ones.
+     */
+    private fun onChangeAnswered() {
+        changeRunning = false
+        sendNextChange()
+        if (checkoutWaiting && !changeRunning) {
+            checkoutWaiting = false
+            if (!isFinishing) {
+                openCheckout()
+            }
+        }
+    }
+
+    /**
+     * A positive nums adds or updates the line, while zero or less deletes it with the same
+     * params but no nums, e.g. reducing from 1 to 0 deletes the line.
+     */
+    private fun sendChange(goodsId: Int, nums: Int) {
         val params = HashMap<String, Any?>()
         params["user_id"] = LoginUtil.getUserInfo().id.toString()
         params["shop_type"] = 2
         params["shop_id"] = respShopDetail!!.shop.id
         params["goods_id"] = goodsId
         params["type"] = 1
+        val listen = object : RequestListen {
+            override fun <T : Any?> requestSuccess(param: T) {
+                queryCart()
+                onChangeAnswered()
+            }
+
+            override fun requestFail(exctption: Throwable) {
+                onChangeAnswered()
+            }
+        }
         if (nums > 0) {
             params["nums"] = nums
-            HttpUtil.addorupdateCarts(params, object : RequestListen {
-                override fun <T : Any?> requestSuccess(param: T) {
-                    queryCart()
-                }
-
-                override fun requestFail(exctption: Throwable) {
-
-                }
-            })
+            HttpUtil.addorupdateCarts(params, listen)
         } else {
-            HttpUtil.cartsDelete(params, object : RequestListen {
-                override fun <T : Any?> requestSuccess(param: T) {
-                    queryCart()
-                }
-
-                override fun requestFail(exctption: Throwable) {
-
-                }
-
-            })
+            HttpUtil.cartsDelete(params, listen)
         }
     }
 
@@ -124,8 +169,14 @@
         params["user_id"] = LoginUtil.getUserInfo().id.toString()
         params["shop_type"] = 2
         params["shop_id"] = respShopDetail!!.shop.id
+        sentQuery++
+        val number = sentQuery
         HttpUtil.queryCarts(params, object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
+                // A later query was answered first, so this cart is out of date.
+                if (number < shownQuery) return
+                shownQuery = number
+
                 // Unchecked cast; the listener is generic and the list type is not checked at
                 // runtime.
                 cats = param as List<RespCats>
@@ -169,9 +220,20 @@
 
 
     /**
+     * While a cart change is running, checkout waits until the last one is answered.
+     */
+    override fun onBuyTo() {
+        if (changeRunning) {
+            checkoutWaiting = true
+            return
+        }
+        openCheckout()
+    }
+
+    /**
      * Opens the checkout screen only when both the shop name and the id are known.
      */
-    override fun onBuyTo() {
+    private fun openCheckout() {
         val shopName = respShopDetail?.shop?.name
         val shopId = respShopDetail?.shop?.id
 
